A damaged configuration record can stop the application from starting. If the stored text is not a number, postInit lets the parse error escape during start-up. If it is a number other than -1, 0 or 1, that value becomes the rotation and switches offscreen drawing on. The store is also left open whenever reading or writing the record fails. A bad record should instead count as no record: not rotated, and a first run. Surrounding white space should be tolerated, and the store should always be closed again.

Start-up runs preInit, init, postInit and configure in that order, and then decides whether this is a first run by checking isEmpty(BrowserCanvas.configData). init copies record 1 of the "config" store into configData, or "" when the store or the record is missing. postInit turns that text into DisplaySettings.rotation. It gives -1 when the text is empty and otherwise calls Integer.parseInt on the text as it stands.

That parse is the weak point. The record is only trusted text. Nothing checks what comes back from the store, and nothing around the parse catches NumberFormatException. A record holding "x", or "1" followed by a newline, makes postInit throw. The exception probably goes straight up through the MIDlet's start-up, so the application cannot start until the user deletes its data. A record holding a number outside the expected range is accepted silently.

The expected range shows in the code itself. The postInit example treats -1 as not rotated, and configure switches offscreen drawing on "exactly when the rotation is 0 or 1", but it does so by testing rotation != -1. That comment is only true if rotation never holds anything other than -1, 0 or 1. A stored "7" today gives rotation 7 and offscreenEnabled true, which is a state the rest of the settings code probably never expects.

I want postInit to accept exactly three kinds of text: an empty record, a decimal number from -1 to 1, or such a number with surrounding white space, which I trim. Anything else is treated as if there were no record. The rotation becomes -1 and configData is cleared to "". Clearing matters because the first-run decision reads configData after postInit. A damaged record then leads the user back through the first-run path, and saveConfig writes a good record when a setting is next saved. Without the clearing, the application would look configured while holding defaults. I state this as a change a caller can notice: for a damaged record, firstRun becomes true where it used to be false, or where start-up used to fail. For valid text, configData now holds the trimmed form, so " 0 " becomes "0". For an empty or null value it becomes "".

I name the bounds as two private constants next to configStore, minRotation at -1 and maxRotation at 1. That way the range check reads as a statement about stored rotations, not as bare numbers. I do not rewrite the stored record in postInit. Nothing in the stored format changes. saveConfig still writes String.valueOf(rotation), and postInit reads back everything it writes for the three valid values. Deleting or repairing the store at start-up would be a second write path with its own failures, and saveConfig already overwrites record 1.

I considered catching the exception in init instead, or validating the bytes there. But init only loads text, and its contract of leaving "" for a missing record is what the first-run check relies on. The parsing belongs where the text is interpreted, so the check goes in postInit. Catching only NumberFormatException keeps the handler narrow. The null and empty cases are handled before the parse, so nothing else there can throw.

The second part is store handling. In init, if openRecordStore succeeds but getRecord(1) throws, closeRecordStore is skipped and the catch only sets configData. That can happen when the record is missing. In saveConfig, a failing addRecord or setRecord skips the close the same way. MIDP counts opens per store, so each such failure leaves the store open once more. I hold the store in a local that starts as null, and close it in a finally block through a small private helper. The helper ignores a null store, which means the open itself failed, and swallows close failures the way saveConfig already swallows everything. Behaviour on the success paths does not change. configData is still set before the store is touched in saveConfig, and init still yields "" on any failure.

Some examples. With configData "1", the present lines give rotation 1, and so do the new ones, with configData staying "1". With configData "x", the present lines throw NumberFormatException out of postInit. The new lines give rotation -1 and configData "", so configure leaves offscreen drawing off and the first-run check sees an empty configuration. With "7", the present lines give rotation 7 and the new lines give -1 and "". With "0" plus a trailing newline, the present lines throw, and the new lines give rotation 0 and configData "0".

The header comment of the class needs a sentence saying that a malformed or out-of-range record counts as no record. The configure comment should say where its claim comes from, namely that postInit accepts nothing from the record besides -1, 0 and 1. The postInit example comment grows to cover white space and damaged text. The order of the start-up steps does not change, and postInit still reads what init leaves.

A test should set BrowserCanvas.configData directly and call postInit. It should check rotation and configData for "", "-1", "0", "1", " 1 ", "x", "2" and "-2". The last three should give -1 and "". A test for saveConfig followed by init and postInit should show that each valid rotation comes back unchanged.

@@ -2,7 +2,8 @@
  * Reads the device platform into a type code and moves the rotation setting between
  * DisplaySettings and the "config" record store. postInit reads the text that init leaves in
  * BrowserCanvas.configData, and configure reads the rotation that postInit sets, so the three must
- * run in that order. saveConfig writes the rotation back as decimal text.
+ * run in that order. saveConfig writes the rotation back as decimal text. A record that is not such
+ * text, or that names a rotation outside -1 to 1, is treated as no record at all.
  */
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -20,6 +21,11 @@
      */
     private static final String[] platforms = {"nokia", "mot", "sonyericsson", "sie", "samsung"};
     private static final String configStore = "config";
+    /**
+     * The rotations a stored record may name: -1 not rotated, 0 and 1 rotated.
+     */
+    private static final int minRotation = -1;
+    private static final int maxRotation = 1;
 
     public static boolean isEmpty(String text) {
         return (text == null) || (text.length() == 0);
@@ -44,16 +50,31 @@
      * Loads the configuration record; "" when there is none.
      */
     public static void init() {
+        RecordStore store = null;
         try {
             // With create set to false, a missing store throws, and the catch turns that into the
             // empty first-run configuration.
-            RecordStore store = RecordStore.openRecordStore(configStore, false);
+            store = RecordStore.openRecordStore(configStore, false);
             // Record 1 is the only record used. Its bytes are decoded with the platform's default
             // encoding.
             BrowserCanvas.configData = new String(store.getRecord(1));
-            store.closeRecordStore();
         } catch (Exception exception) {
             BrowserCanvas.configData = "";
+        } finally {
+            // Closed on every path, so a record that cannot be read does not leave the store open.
+            closeQuietly(store);
+        }
+    }
+
+    /**
+     * Closes a store opened here. null (the open failed) and failures to close are ignored.
+     */
+    private static void closeQuietly(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception exception) {
+            }
         }
     }
 
@@ -65,22 +86,42 @@
         // store then does. For example, rotation 0 is stored as "0".
         BrowserCanvas.configData = String.valueOf(DisplaySettings.rotation);
         byte[] data = BrowserCanvas.configData.getBytes();
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(configStore, true);
+            store = RecordStore.openRecordStore(configStore, true);
             // In a fresh store, addRecord gives ID 1, the ID that init and setRecord use.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception exception) {
+        } finally {
+            closeQuietly(store);
         }
     }
 
     public static void postInit() {
-        // Example: "1" gives rotation 1, and "" (no record) gives -1, not rotated.
-        DisplaySettings.rotation = isEmpty(BrowserCanvas.configData) ? -1 : Integer.parseInt(BrowserCanvas.configData);
+        // Example: "1" gives rotation 1, and "" (no record) gives -1, not rotated. Surrounding
+        // white space is ignored, so " 1 " also gives 1 and leaves configData as "1".
+        String text = isEmpty(BrowserCanvas.configData) ? "" : BrowserCanvas.configData.trim();
+        int rotation = -1;
+        boolean valid = isEmpty(text);
+        if (!valid) {
+            try {
+                rotation = Integer.parseInt(text);
+                valid = (rotation >= minRotation) && (rotation <= maxRotation);
+            } catch (NumberFormatException exception) {
+            }
+        }
+        if (!valid) {
+            // A damaged record such as "x" or "7" counts as no record: not rotated, and configData
+            // is cleared so it reads as a first run until saveConfig writes a good record.
+            rotation = -1;
+            text = "";
+        }
+        BrowserCanvas.configData = text;
+        DisplaySettings.rotation = rotation;
     }
 
     public static BaseCanvas contextOf(BrowserCanvas session) {
@@ -92,7 +133,8 @@
      * null, which start skips.
      */
     public static void configure(MIDlet midlet, BaseCanvas canvas) {
-        // Offscreen drawing is on exactly when the rotation is 0 or 1.
+        // Offscreen drawing is on exactly when the rotation is 0 or 1; postInit accepts no other
+        // value from the record besides -1.
         canvas.offscreenEnabled = DisplaySettings.rotation != -1;
         ((BrowserCanvas) canvas).startPage = midlet.getAppProperty("Start-Page");
     }
